Photos saved to the gallery or handed to the share chooser are always encoded as JPEG at the maximum quality of 100. Callers have no way to ask for a lower quality, so every shared or saved image is as large as possible. That is wasteful when sending a picture through a messenger or over a slow connection. Callers should be able to pick the JPEG quality for both saving and sharing. Existing calls must keep producing quality-100 files. An out-of-range value must never leave a broken or empty file behind.

Both public save paths in this class work the same way. They open a FileOutputStream on the target file, compress the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and the literal 100, and write the resulting bytes to the file. savePhotoWithFlag then asks the media scanner to index the file and returns true. share goes on to build a content URI through FileProvider and starts a chooser. The quality number is a bare literal in two separate compress calls. One of them carries a comment saying that 100 is the top of the 0..100 range. Nothing lets a caller influence it.

The need comes straight from those two literals. The class is what the share screen calls both to save and to share the flagged photo. At 100, JPEG output is close to lossless and much larger than at, say, 85, where the visual difference on a phone photo is hard to see. A user who shares a picture pays for that size, and so does the receiving app. Saving and sharing are also different uses. A caller may well want full quality in the gallery and a smaller file for sharing, so the choice has to be available on each path independently.

I want existing callers to be untouched. The share fragment calls share(requireContext(), outputFile, bitmap) and savePhotoWithFlag(getActivity(), outputFile, bitmap) and reads the boolean from the latter. So the three-argument signatures stay, with the same return type and meaning. Each gains a four-argument sibling that takes an int quality, and the old ones delegate to it with a public DEFAULT_JPEG_QUALITY of 100. Making the default a named public constant also lets a caller write "default quality" explicitly instead of repeating the magic number. For the present calls, the bytes passed to compress are exactly what they are today: quality 100, same format, same stream.

An alternative the code itself suggests is a settable static field for the quality. I reject it because it would be shared global state: a share at 80 could silently change what the next gallery save produces. A per-call parameter keeps saving and sharing independent, which is the whole point.

The real edge case is an out-of-range quality. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. In savePhotoWithFlag that exception would be caught by the catch on Exception, so the method returns false. But the FileOutputStream has already been opened, so the file has already been truncated to zero bytes, and whatever was there before is gone. In share it is worse. The catch only prints the stack trace, the method then continues past the file null check, and it shares the freshly emptied file through the chooser. A stray value like 150 would therefore send an empty image to another app. That is not acceptable for an option I am introducing myself.

I could reject bad values by throwing before the stream opens. However, that would give savePhotoWithFlag a new way to throw instead of returning false, and share would need a new failure path. Clamping into 0..100 fits the lenient style of this class better. It also guarantees compress never sees an invalid quality. A small private clampQuality helper does Math.max(0, Math.min(100, quality)), and both compress calls go through it. I document the clamping in the new Javadoc and in the class header so callers are not surprised.

Some concrete values help here. Today, savePhotoWithFlag(ctx, file, bmp) compresses with 100 and returns true on success. After the change the same call delegates with DEFAULT_JPEG_QUALITY, clampQuality(100) is 100, and the output is identical. A new call savePhotoWithFlag(ctx, file, bmp, 85) passes 85 to compress and produces a noticeably smaller file. share(ctx, file, bmp, 150) passes clampQuality(150) = 100 to compress, so the shared file is valid and full quality rather than empty. share(ctx, file, bmp, -5) encodes at 0: a tiny, heavily blocky image, but a valid JPEG.

Some comments need mending. The inline remark that quality 100 is the top of the 0..100 range no longer describes the line beneath it. I replace it with a note that the value is clamped, so compress never rejects it. The class header currently only says the bitmap is compressed into memory and written out. I extend it to say the quality defaults to 100, can be lowered, and is clamped. The existing Javadoc on the three-argument methods now says they use the default quality. The "false when nothing was written" remark stays true for the four-argument save, so I keep it there.

Nothing else in the flow changes. The media scanner broadcast, the FileProvider authority, the share intent's type, subject and chooser title, and the try-with-resources handling all stay as they are. The existing weakness that share still offers the file after a write failure from some other cause is outside this task, so I leave it. The clamp only ensures that the new parameter cannot be the cause of such a failure.

For tests, the delegation and the clamping are what matter. Clamping is easy to pin down: -5 maps to 0, 0 to 0, 85 to 85, 100 to 100, and 150 to 100. At the method level, an instrumented or Robolectric test should check several things. A three-argument save writes a file whose bytes match a four-argument save at 100. A save at 50 of the same bitmap is smaller than one at 100. A save with 150 returns true and leaves a non-empty, decodable JPEG rather than returning false over a truncated file.

The change needs no new import: Math is in java.lang and the rest already exists in the file. The new overloads use the same parameter names as their siblings, share_bitmap and shareBitmap respectively, to stay consistent with the surrounding code.

@@ -1,7 +1,9 @@
 /*
  * Saves bitmaps as JPEG files and then passes them on, either to the media scanner so they show up
  * in the gallery or to a share chooser through a content URI. Both save paths compress the whole
- * bitmap into memory first and then write the bytes to the given file.
+ * bitmap into memory first and then write the bytes to the given file. The JPEG quality defaults to
+ * 100 and can be lowered by callers that want smaller files; values outside 0..100 are clamped into
+ * that range so the encoder never rejects them.
  */
 package com.weltalix.faceflag.utils;
 
@@ -17,6 +19,18 @@
 import java.io.FileOutputStream;
 
 public class PhotoUtils {
+
+    /**
+     * JPEG quality used when the caller does not pass one; 100 is the top of the 0..100 range.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Keeps a requested JPEG quality inside the 0..100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 
     public static void addToGallery(Context context, File file) {
         addToGallery(context, Uri.fromFile(file));
@@ -39,7 +53,7 @@
 
 
     /**
-     * save the bitmap as JPEG into the file and add it to the gallery
+     * save the bitmap as JPEG at the default quality into the file and add it to the gallery
      *
      * @param context
      * @param file
@@ -47,11 +61,24 @@
      * @return false when nothing was written
      */
     public static boolean savePhotoWithFlag(Context context, File file, Bitmap share_bitmap) {
+        return savePhotoWithFlag(context, file, share_bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * save the bitmap as JPEG at the given quality into the file and add it to the gallery
+     *
+     * @param context
+     * @param file
+     * @param share_bitmap
+     * @param quality JPEG quality, clamped to 0..100
+     * @return false when nothing was written
+     */
+    public static boolean savePhotoWithFlag(Context context, File file, Bitmap share_bitmap, int quality) {
         if (file != null) {
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Quality 100 is the top of the 0..100 JPEG range.
-                share_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // The quality is clamped to 0..100 first, so compress never rejects it.
+                share_bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), bos);
                 byte[] bitmapdata = bos.toByteArray();
                 fileOutputStream.write(bitmapdata);
                 fileOutputStream.close();
@@ -70,17 +97,29 @@
 
 
     /**
-     * share
+     * share the bitmap as JPEG at the default quality
      *
      * @param context
      * @param file
      * @param shareBitmap
      */
     public static void share(Context context, File file, Bitmap shareBitmap) {
+        share(context, file, shareBitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * share the bitmap as JPEG at the given quality
+     *
+     * @param context
+     * @param file
+     * @param shareBitmap
+     * @param quality JPEG quality, clamped to 0..100
+     */
+    public static void share(Context context, File file, Bitmap shareBitmap, int quality) {
         if (file != null) {
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                shareBitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), bos);
                 byte[] bitmapdata = bos.toByteArray();
                 fileOutputStream.write(bitmapdata);
                 fileOutputStream.close();
